Saving a batch of items stops at the first item code that already exists. The user sees only "该物料编码已存在！", without learning which code clashed, and learns of any further clashes one resubmission at a time. Rows before the clash are written and then rolled back. Check the whole batch before anything is saved, and report every clashing code together in one message. This includes codes repeated within the batch itself. Remove all the clashing records from the caller's list, as the single clashing record is removed today.

Today myBatchUpdate walks the list once. For each record it asks UniqueItemCode for a count and, if the count is positive, removes that record from bvs and throws "该物料编码已存在！". Otherwise it updates or inserts the record through the proxy. The loop mixes checking and writing, so the first clash ends everything. Records before it have already been written and are rolled back because rollbackFor names ValidationTableException. Records after it are never checked at all. The message carries no code, so the user cannot tell which row was wrong, and a batch with three bad codes takes three round trips to fix.

The obvious fix is to split the method into two phases. First I check every record and collect the clashes. Only if there are none do I run the existing update-or-insert loop. UniqueItemCode already does the right thing for a record in isolation. It counts stored rows with the same code and subtracts rows whose id the batch moves to a different code. So I can call it unchanged for each record in the first phase.

Moving all checks ahead of the writes has a cost I must cover. In the current loop, a later record's query probably sees rows inserted earlier in the same transaction. That is most likely how two new records carrying the same code were caught until now: the second one found the first one's freshly inserted row. Once no writes happen before the checks, that protection is gone. So the first phase also needs an in-memory check for codes that two or more records of the batch carry. I add a small private helper that returns the set of such codes. It skips null codes, so a record without a code is not treated as a duplicate of another one. Any record whose code is in that set counts as clashing, just like a positive count from UniqueItemCode.

Renames still behave correctly without the sequential writes. Say stored id 3 has code X and stored id 4 has code Z, and the batch renames 3 to Y and 4 to X. When 4 is checked for X, the query returns id 3. The batch holds id 3 with code Y, which differs, so UniqueItemCode decrements to 0 and there is no clash. The rename logic in UniqueItemCode was written for exactly this, and it does not rely on earlier writes.

For removal from the caller's list, I record the indexes of clashing records during the first pass. I remove them afterwards, highest index first, so earlier indexes stay valid. I remove by index rather than with removeAll because removeAll would depend on how Item implements equals, and I do not want to rely on that. Removing nothing during the first pass also matters. UniqueItemCode iterates the whole batch to find renames, and it should see the same list for every record. The clashing codes go into a LinkedHashSet, so each code appears once, in batch order. The set is appended to the existing message text, which gives something like "该物料编码已存在！[X, Y]". The exception type and its null second argument stay as they are.

Two examples. Stored rows are id 7 with code X and id 8 with code Y. The batch holds two new records, A with X and B with Y. Under the present lines, A gets count 1, A is removed, and the bare message is thrown. B is never looked at, and the user finds out about Y only after fixing X. Under the new lines, both get count 1, both are removed so bvs ends up empty, and the message ends in "[X, Y]". Nothing is written. In the second example, the batch holds two new records, both with code Z, and nothing is stored with Z. Today the first is inserted and the second probably clashes against it, so the first insert is rolled back. With the new lines, the in-batch check flags both before any write, both are removed, and the message ends in "[Z]".

Some comments become false and must be mended. The file header says each record is checked before updating or inserting it. The method's comment says a clash rolls back rows already saved in this call. Both must now say that the whole batch is checked first and that nothing is written when any clash is found. The inline comment about a positive count stopping the batch is replaced by one that covers both kinds of clash. The comment on UniqueItemCode stays true. The signature of myBatchUpdate, its rollbackFor, and the public UniqueItemCode are unchanged, so existing callers compile and still get a ValidationTableException on a clash. The differences they will notice are the longer message and that every clashing record, not just the first, disappears from their list. New imports are needed for ArrayList, HashSet, LinkedHashSet and Set.

A test should pin down several behaviours. A batch with two stored-code clashes throws once with both codes in the message, and the mapper's update and insert paths are never reached. Two new records with the same code are both flagged, even though the stored data has no such code. The rename swap above passes. After a throw, the caller's list keeps only the non-clashing records, in their original order. A batch with no clashes writes every record exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Lists items in pages and saves batches of them: myBatchUpdate checks each record's item code
- * with UniqueItemCode before updating or inserting it through the Spring proxy, all in one
- * transaction.
+ * Lists items in pages and saves batches of them: myBatchUpdate first checks every record's item
+ * code with UniqueItemCode and against the other records of the batch, and only when no code
+ * clashes updates or inserts the records through the Spring proxy, all in one transaction.
  */
 package hpms.mdm.service.impl;
 
@@ -15,7 +15,11 @@
 import hpms.mdm.service.IItemService;
 import hpms.utils.ValidationTableException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.aop.framework.AopContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,21 +45,34 @@
     }
 
     /**
-     * A clash rolls back rows already saved in this call, because rollbackFor names
-     * ValidationTableException.
+     * Every record is checked before anything is saved. When any item code clashes, all clashing
+     * records are removed from the caller's list and one ValidationTableException names all of
+     * their codes, so no row of the batch is written.
      */
     @Override
     @Transactional(propagation=Propagation.REQUIRED, rollbackFor = ValidationTableException.class)
     public void myBatchUpdate(IRequest requestCtx, List<Item> bvs) throws ValidationTableException {
         IBaseService self = (IBaseService) AopContext.currentProxy();
+        Set<String> batchDuplicates = findBatchDuplicateCodes(bvs);
+        Set<String> clashingCodes = new LinkedHashSet<String>();
+        List<Integer> clashingIndexes = new ArrayList<Integer>();
+        for (int k = 0; k < bvs.size(); k++) {
+            Item i = bvs.get(k);
+            int a = UniqueItemCode(bvs, i.getItemId(), i);
+            // A positive count, or a code carried by another record of the batch, marks a clash.
+            if (a > 0 || batchDuplicates.contains(i.getItemCode())) {
+                clashingCodes.add(i.getItemCode());
+                clashingIndexes.add(k);
+            }
+        }
+        if (!clashingIndexes.isEmpty()) {
+            // Clashing records are removed from the caller's list, last first so indexes hold.
+            for (int k = clashingIndexes.size() - 1; k >= 0; k--) {
+                bvs.remove(clashingIndexes.get(k).intValue());
+            }
+            throw new ValidationTableException("该物料编码已存在！" + clashingCodes, null);
+        }
         for (Item i : bvs) {
-            int a = UniqueItemCode(bvs, i.getItemId(), i);
-            // A positive count stops the batch; the record is first removed from the caller's
-            // list.
-            if(a > 0) {
-                bvs.remove(i);
-                throw new ValidationTableException("该物料编码已存在！", null);
-            }
             if (i.getItemId() != null) {
                 self.updateByPrimaryKey(requestCtx, i);
             } else {
@@ -84,4 +101,19 @@
         }
         return count;
     }
+
+    /**
+     * Returns the item codes that two or more records of the batch carry; null codes are skipped.
+     */
+    private Set<String> findBatchDuplicateCodes(List<Item> ccs) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new HashSet<String>();
+        for (Item b : ccs) {
+            String code = b.getItemCode();
+            if (code != null && !seen.add(code)) {
+                duplicates.add(code);
+            }
+        }
+        return duplicates;
+    }
 }
